UploadedDocumentDto accepts a null id, documentTypeCode or status whenever the seen mask marks that field as present. The bad object is built quietly and fails much later, in hashCode or downstream code. A null required field should be rejected at construction, with a message that names the field.

The bit-mask constructor first checks that the three low bits of seen are all set. If one is missing, it reports that through throwMissingFieldException. After that it assigns id, documentTypeCode and status straight from the arguments and never looks at their values. A set bit only says the decoder saw the field. It does not promise a non-null string. So seen = 7 with id = null passes the mask check and stores null in a field the rest of the class treats as non-null. hashCode calls this.id.hashCode() without a guard, so the failure shows up as a bare NullPointerException far from where the bad input came in. Nothing tells the reader which field was at fault.

I want this failure to look like the missing-field case, a serialization error raised while the object is being built. I will throw kotlinx.serialization's SerializationException, which needs one new import from a library the file already depends on. The message names the field and includes the seen mask, so a log line is enough to see what the decoder handed over. One option is to make hashCode null-tolerant for every field, but that hides the bad state instead of reporting it, and equals and toString would then quietly pass nulls along. Intrinsics checks would give a message about a non-null parameter, which reads like a programming error rather than bad input.

supersedesId is left alone. It is the only nullable field, and null is a valid stored value whether or not bit 8 is set. The deserializer passes the decoded strings straight through, so correctly decoded input is unaffected.

Examples: with seen = 7, id = null and the other two set, the object is built today and only hashCode throws an NPE later. With the checks, construction throws a SerializationException naming id and mask 7. With seen = 15 and supersedesId = null, both versions build the object and store null. A test should cover each of the three required fields being null with its bit set, and confirm that seen = 5 still raises the missing-field exception first.

@@ -9,6 +9,7 @@
 import af.velro.data.api.UploadedDocumentDto$Companion;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 
 @Serializable
 public final class UploadedDocumentDto {
@@ -31,6 +32,18 @@
          // differs from 7 and the exception is raised.
          kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen, 7, UploadedDocumentDtoSerializer.INSTANCE.getDescriptor());
          throw null;
+      }
+
+      // A set bit only says the field was decoded; a null value there would otherwise be stored
+      // and surface later as a bare NullPointerException from hashCode.
+      if (id == null) {
+         throw new SerializationException("Field 'id' of UploadedDocumentDto is marked present but is null (seen mask " + seen + ")");
+      }
+      if (documentTypeCode == null) {
+         throw new SerializationException("Field 'documentTypeCode' of UploadedDocumentDto is marked present but is null (seen mask " + seen + ")");
+      }
+      if (status == null) {
+         throw new SerializationException("Field 'status' of UploadedDocumentDto is marked present but is null (seen mask " + seen + ")");
       }
 
       this.id = id;
